The adapter for already-followed search suggestions has only one kind of row, yet it is written as if there could be others. It is declared over the general view holder type, tests and casts the holder on every bind, and starts with an empty list although it works on the caller's list. A holder of the wrong kind would silently stay unbound. Simplify this so the code and its opening comment state the single row type plainly. Rows, labels and taps must behave as today. It is acceptable that a foreign holder now fails loudly, and that the adapter's declared holder type becomes narrower.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder does only one thing: it inflates R.layout.attention_search_item and returns a new ImageViewHolder. It ignores viewType altogether. So the concrete holder type is known when a holder is created, and then lost, because the declared return type is the general one. onBindViewHolder has to recover it with an instanceof test and a cast, and the whole body of the bind sits one level deeper for that reason.

The test is more than noise. It has no else branch, so if a holder of another class ever arrived, the method would return without setting the name, the label or the click listener. The user would see a row with stale or blank content and nothing would point to the cause. Since this adapter creates nothing but ImageViewHolder, the branch guards against a case its own code does not produce, and it hides the mistake if someone else produces it.

The field items has the same flavour. It is initialised with a new ArrayList, while the opening comment says the adapter keeps the caller's list object. AttentionSearchActivity does pass its own list when it constructs the adapter. The empty list is therefore a placeholder that suggests a state without a caller's list, and it is the reason for the ArrayList import. Declaring the field final without an initialiser says what is meant: there is one list and it comes from construction. Final fixes only the reference, so the caller can still change the content and notify the adapter as the comment describes.

For the holder I let the type system carry the fact instead of checking it at run time. With ImageViewHolder as the type argument, onCreateViewHolder returns that type, onBindViewHolder receives it, and the test and cast have nothing left to do. Keeping the general type and casting without a test would be shorter to write, but it would leave the same detour in place. Moving the binding into the holder class is another option, but it only relocates the lines and gains little with a single row type.

I am tempted to set the click listener once, at creation, and ask the holder for its position on each tap, but that is a different behaviour. Today the tap reports the position captured at the bind, and a position looked up later can differ after the list changes. This work is meant to leave taps alone, so the listener stays in the bind with its final position and its null check on itemClickListener.

Take a row at position 2 whose getCardName returns "Card A". Under the present lines the instanceof test passes, the cast succeeds, the name shows "Card A", the label becomes visible, and a tap calls onItemClick with the view and 2. Under the new lines the same three steps run directly on the typed parameter, with the same text, the same visibility and the same 2. Now take a holder of some unrelated class at that position. Today the method does nothing and the row stays as it was. Afterwards a ClassCastException is thrown before any of the binding runs.

That second case is the one difference at run time, and it could only arise if holders came from elsewhere, for instance through a recycled view pool shared with another adapter. I think that is unlikely here, but the screen's setup is worth a check. At compile time, code that stores this adapter in a variable typed over RecyclerView.ViewHolder would stop compiling. AttentionSearchActivity declares its field with the adapter's own class and constructs it the same way, so it is not affected by the narrower type argument.

The last sentence of the opening comment speaks of a binding class above, which does not help a reader find the holder, so it should name the single holder type and say that the adapter is typed to it. A test should bind a row and pin the card name, the visible label, the tapped position, and a tap with no listener set doing nothing. It should also bind one holder twice at different positions and expect the tap to report the later one.

@@ -2,7 +2,7 @@
  * Lists search suggestions from already-followed accounts, showing each card name with an
  * already-followed label, and forwards row taps to a listener by position. The adapter keeps the
  * caller's list object, so the caller owns its content and must notify the adapter after changing
- * it. All rows use one layout and one holder, bound through the binding class above.
+ * it. All rows use one layout and one holder type, ImageViewHolder, and the adapter is typed to it.
  */
 package com.melmera.reward.adapter;
 
@@ -20,15 +20,14 @@
 import com.melmera.reward.R;
 import com.melmera.reward.bean.PointAccountBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   已关注的搜索提示的adapter
  */
 
-public class AlreadyAttentionSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<PointAccountBean.ResultBean> items = new ArrayList<>();
+public class AlreadyAttentionSearchRecyclerViewAdapter extends RecyclerView.Adapter<AlreadyAttentionSearchRecyclerViewAdapter.ImageViewHolder> {
+    private final List<PointAccountBean.ResultBean> items;
     private OnAttentionSearchClickListener itemClickListener;
     private Context context;
     private boolean editable;
@@ -51,31 +50,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_search_item, parent, false);
-            return new ImageViewHolder(view);
-
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_search_item, parent, false);
+        return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder)viewHolder;
-            holder.name.setText(items.get(position).getCardName());
-            // The label is made visible on every bind, so the row shows it no matter what a
-            // recycled holder displayed before.
-            holder.already_attention.setVisibility(View.VISIBLE);
-            // The tap reports the position captured at this bind; with no listener set the tap
-            // does nothing.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        holder.name.setText(items.get(position).getCardName());
+        // The label is made visible on every bind, so the row shows it no matter what a
+        // recycled holder displayed before.
+        holder.already_attention.setVisibility(View.VISIBLE);
+        // The tap reports the position captured at this bind; with no listener set the tap
+        // does nothing.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
